In the stock reminder screen, the pairing between a reminder's type and its input field is written out twice: once when an existing reminder is opened and again when it is saved. The pairing is easy to get wrong because field names and types are crossed, so an "up" reminder uses `inputDecline`. If the two copies drift apart, the screen could show one field and save another. Other steps also repeat the same call for all four fields. Keep the pairing and the set of fields in one place each, with no change in what users see or what is submitted.

The screen has four reminder inputs: `inputDecline`, `inputFail`, `inputIncrease` and `inputUp`. In edit mode only one of them matters, and it is chosen from the bean's type. That choice is currently made by two separate if/else chains. The first makes one input visible and fills it from `point` and `isChecked()`. The second, in `onSubmitClick`, reads `num` and `enable` back from what has to be the same input.

Nothing but a comment ties the two chains together. The pairing is also not what a reader would guess, because `isUp()` goes with `inputDecline` and `isDecline()` goes with `inputUp`. Someone who "corrects" the names in only one chain gets code that compiles and still looks sensible, but the form then displays one field and saves the text of a hidden one. That is the main reason for the refactoring; the shorter code is a side benefit.

The second kind of repetition is milder. Registering the checked listener, hiding the inputs in edit mode, calling `configure("0", bean.digits)` and computing `submitButton.isEnabled` each spell out all four inputs by hand. A fifth reminder type would have to be added to every one of these places, and forgetting one would produce a quiet fault, such as a checkbox that never enables the submit button.

I want two small private members next to each other. `remindInputs` returns the four inputs as a list, and `inputFor(item)` returns the input for a bean's type, or null when no type matches. Opening and saving both go through `inputFor`, so they cannot disagree. The uniform steps go through `remindInputs`. The crossed names are recorded in the comment on `inputFor`, which is the one place where a maintainer would now be tempted to change them.

I considered storing the chosen input in a field when the form is set up and reusing it on submit. That would also remove the second chain, but it adds mutable state that holds a view and has to be kept in step with the binding. A lookup based on `editItem` has nothing to keep in step. For the same reason `remindInputs` is a getter and not a stored list: it reads the binding on each access, so it never holds on to views from an earlier layout. Building a four-element list when a checkbox changes costs nothing that matters here.

I also considered renaming the inputs so that they match the types. The names come from the layout binding, so that would reach beyond this class, and it is a separate decision. The pairing therefore stays exactly as it is, crossed names included.

The order of the checks in `inputFor` has to stay `isUp()`, `isFall()`, `isIncrease()`, `isDecline()`, because both present chains test in that order and the first match wins. The types are probably mutually exclusive, but keeping the order means I do not depend on that. For the list I use the order of the present `configure` calls, with `inputUp` before `inputIncrease`. Those calls are the only uniform step that might do real work inside the widget. Setting a listener, setting visibility and asking whether any input is checked do not depend on which input comes first.

The case where no type matches needs care, because the two chains treat it differently. The opening chain has no else branch, so all four inputs stay hidden. The saving chain falls back to an empty `num` and `enable` set to true. With a nullable result, the opening side becomes a `?.let` that does nothing for null, and the saving side uses `?: ""` and `?: true`. The elvis on `inputText` would also turn a null text into an empty string, but `num` is declared as a non-null `String` today, so a null text is probably not possible there anyway.

Take a bean for which `isFall()` is true, with `point` equal to "9.50" and a checked state of true. Under the present lines the second branch of the first chain shows `inputFail`, writes "9.50" into it and checks it. If the user changes nothing, the second branch of the saving chain reads `inputFail` again, so `updateRemindPrice` receives that field's text and true. Under the new lines `inputFor` returns `inputFail` both times, so the same field is shown and filled, and the same two values are passed on. For a bean that matches none of the four types, both versions leave every input hidden and submit "" and true.

The submit button works out the same way. In add mode `editItem` is null, so with only `inputIncrease` checked the present expression is true through its third operand, and `remindInputs.any { it.isInputChecked() }` is true as well. With nothing checked, both versions give false. In edit mode `editItem != null` is still the last operand, so the button is enabled even when the only visible input is unchecked.

Both helpers are private and leave their types to inference. The four inputs are used through the same members everywhere, so they are probably all `RemindAddSingleInput`, and the inferred types follow the binding. Other screens only open this one, through `launchById` with a quote id or `launchWithBean` with an existing reminder, and neither entry point changes. The add-mode call to `submitRemindConditions` keeps naming each input, because its parameters are positional and a list would make that call harder to check.

A test should pin down the round trip for each of the four types: open the screen with a bean, check that exactly one input is visible with the bean's `point` and checked state, submit, and check that `updateRemindPrice` receives the text and state of that same input. The `isUp()` and `isDecline()` cases deserve explicit assertions on `inputDecline` and `inputUp`, because the names invite a wrong fix. A fifth case with no matching type should expect no visible input and the values "" and true. For the button, it is enough to check each input alone in add mode, then none, and then none in edit mode.

@@ -156,10 +156,7 @@
             // One shared listener for all four inputs, because the submit button's state depends
             // on every input's checked state together.
             val inputCheckedListener = InputCheckedListener()
-            inputDecline.setInputCheckedChangeListener(inputCheckedListener)
-            inputFail.setInputCheckedChangeListener(inputCheckedListener)
-            inputIncrease.setInputCheckedChangeListener(inputCheckedListener)
-            inputUp.setInputCheckedChangeListener(inputCheckedListener)
+            remindInputs.forEach { it.setInputCheckedChangeListener(inputCheckedListener) }
             selectType.setOnClickListener(this@StockRemindAddEditFragment::onSelectQuote)
             // Each watcher follows the same pattern: validate the text against the loaded quote,
             // clear the shared popup when there is no error, or retag it and show the error under
@@ -217,32 +214,16 @@
                 // 编辑提醒股价 提相应坐标填充内容
                 titleBar.setTitle("编辑提醒")
                 iconSelect.visibility = View.GONE
-                inputDecline.visibility = View.GONE
-                inputFail.visibility = View.GONE
-                inputIncrease.visibility = View.GONE
-                inputUp.visibility = View.GONE
+                remindInputs.forEach { it.visibility = View.GONE }
                 frameUp.visibility = View.GONE
                 frameFail.visibility = View.GONE
                 frameIncrease.visibility = View.GONE
-                // Exactly one input is made visible again, chosen by the bean's type: isUp shows
-                // inputDecline, isFall shows inputFail, isIncrease shows inputIncrease and
-                // isDecline shows inputUp. onSubmitClick reads back from the same mapping.
-                if (this.isUp()) {
-                    inputDecline.visibility = View.VISIBLE
-                    inputDecline.setInputPlainText(point)
-                    inputDecline.setIsChecked(isChecked())
-                } else if (this.isFall()) {
-                    inputFail.visibility = View.VISIBLE
-                    inputFail.setInputPlainText(point)
-                    inputFail.setIsChecked(isChecked())
-                } else if (this.isIncrease()) {
-                    inputIncrease.visibility = View.VISIBLE
-                    inputIncrease.setInputPlainText(point)
-                    inputIncrease.setIsChecked(isChecked())
-                } else if (this.isDecline()) {
-                    inputUp.visibility = View.VISIBLE
-                    inputUp.setInputPlainText(point)
-                    inputUp.setIsChecked(isChecked())
+                // Only the input matching the bean's type is made visible again. onSubmitClick
+                // reads back through the same inputFor lookup.
+                inputFor(this)?.let { input ->
+                    input.visibility = View.VISIBLE
+                    input.setInputPlainText(point)
+                    input.setIsChecked(isChecked())
                 }
 
                 // The bean's compare value selects the reminder mode. The text "remind only once"
@@ -265,6 +246,24 @@
         popupView =
             LayoutInflater.from(context).inflate(R.layout.remind_pop_window_view, null)
         popupTips = popupView?.findViewById<View>(R.id.tv_tips) as TextView
+    }
+
+    /**
+     * The four reminder inputs, read from the current binding on each access.
+     */
+    private val remindInputs
+        get() = getBinding().run { listOf(inputDecline, inputFail, inputUp, inputIncrease) }
+
+    /**
+     * The input that shows and edits a reminder of the item's type, or null when no type matches.
+     * The names are crossed on purpose: isUp uses inputDecline and isDecline uses inputUp.
+     */
+    private fun inputFor(item: StockRemindItemBeanAdapt) = when {
+        item.isUp() -> getBinding().inputDecline
+        item.isFall() -> getBinding().inputFail
+        item.isIncrease() -> getBinding().inputIncrease
+        item.isDecline() -> getBinding().inputUp
+        else -> null
     }
 
     private fun onLeftClick(view: View?) {
@@ -304,10 +303,7 @@
                     // a new selection through providerLauncher.
                     this.quotesBean = (it as SuccessResponse<QuotesBean>).getData()
                     this.quotesBean?.let { bean ->
-                        getBinding().inputDecline.inputView.configure("0", bean.digits)
-                        getBinding().inputFail.inputView.configure("0", bean.digits)
-                        getBinding().inputUp.inputView.configure("0", bean.digits)
-                        getBinding().inputIncrease.inputView.configure("0", bean.digits)
+                        remindInputs.forEach { input -> input.inputView.configure("0", bean.digits) }
                     }
                     bindQuoteInfo()
                 }
@@ -467,11 +463,8 @@
             dismissPopupTips()
             // The button is enabled if any input is checked. In edit mode it stays enabled
             // regardless, so a reminder can be saved even with its only input unchecked.
-            getBinding().submitButton.isEnabled = (getBinding().inputDecline.isInputChecked()
-                    || getBinding().inputFail.isInputChecked()
-                    || getBinding().inputIncrease.isInputChecked()
-                    || getBinding().inputUp.isInputChecked()
-                    || editItem != null)
+            getBinding().submitButton.isEnabled =
+                remindInputs.any { it.isInputChecked() } || editItem != null
         }
     }
 
@@ -502,26 +495,11 @@
             // not stay over the form.
             CommonUtils.hideKeyboard(activity)
             editItem?.apply {
-                val num: String
-                val enable: Boolean
                 // The value is read from the single input that initView made visible for this bean
                 // type. When no type matches, an empty number and enabled=true are sent.
-                if (this.isUp()) {
-                    num = getBinding().inputDecline.inputText
-                    enable = getBinding().inputDecline.isInputChecked()
-                } else if (this.isFall()) {
-                    num = getBinding().inputFail.inputText
-                    enable = getBinding().inputFail.isInputChecked()
-                } else if (this.isIncrease()) {
-                    num = getBinding().inputIncrease.inputText
-                    enable = getBinding().inputIncrease.isInputChecked()
-                } else if (this.isDecline()) {
-                    num = getBinding().inputUp.inputText
-                    enable = getBinding().inputUp.isInputChecked()
-                } else {
-                    num = ""
-                    enable = true
-                }
+                val input = inputFor(this)
+                val num = input?.inputText ?: ""
+                val enable = input?.isInputChecked() ?: true
                 requireViewModel.updateRemindPrice(quotesBean, editItem, num, enable)
             } ?: run {
                 // In add mode all four checked states and texts are sent together, and the view
